The downloaded list often shows the wrong thumbnail or placeholder. When a download has no MIME type, the file extension is ignored entirely, so an .mp4 saved without a type gets the generic icon and no duration. MIME types are also matched case-sensitively and without stripping parameters, so "IMAGE/JPEG" or "application/zip; charset=binary" fall through to the generic icon. The extension is taken from the last dot anywhere in the path, so a dot in a folder name can produce a bogus extension. Audio, image and archive files should also be recognised by common extensions when the MIME type is missing or generic.

Right now updateThumbnail returns at once when mimeType is null. It hides the duration, shows the thumbnail view and loads the file path with icon_other, and the comment above that early return admits it. Every extension check sits below that return. A download saved without a MIME type therefore never reaches the ".mp4" check in the video branch, or the ".apk", ".txt", ".pdf", ".docx" and ".xlsx" checks. Those checks exist precisely for files whose type is missing or unhelpful, but they are skipped in the case where they matter most.

The MIME comparisons that run are brittle as well. The audio, video, image, text, pdf and office checks all use startsWith on the raw string, which is case-sensitive. MIME types are case-insensitive, and servers do send values like "Video/MP4" or "IMAGE/JPEG". The archive check uses equalsIgnoreCase, so case is fine there, but any parameter breaks it: "application/zip; charset=binary" is not equal to "application/zip", and that file drops to the final else with icon_other. The adapter ends up handling case in some branches and not in others.

The extension is computed as filePath.substring(filePath.lastIndexOf(".")). That is the last dot anywhere in the path, not in the file name. A file with no extension in a folder whose name contains a dot gets everything from that dot to the end of the path as its "extension", slashes included. Today that garbage never matches one of the few extensions checked. Once more categories fall back to extensions it needs to be right, so only the last path segment should count.

I want three things. First, normalise the MIME type once, at the top of updateThumbnail: cut it at the first semicolon, trim it, and lower-case it with Locale.ROOT so the device locale cannot interfere. A null or blank type becomes the empty string. Second, take the extension only from the part after the last '/' or '\\'. Third, let audio, video, image and archive files match a short list of well-known extensions as well as their MIME type, the way video already matches ".mp4".

I rename the incoming parameter to rawMimeType and declare a local mimeType holding the normalised value. That keeps every existing branch condition readable and unchanged where it already works, and the doc branch's startsWith checks pick up case tolerance for free. The only caller inside the class passes arguments by position, so the rename is invisible. The empty string starts with none of the category prefixes and equals none of the archive types, so once the early return is gone a missing type simply falls through to the extension checks.

The old early return did one thing I want to keep. It loaded the file path behind icon_other, so the image loader could still decode a typeless file that is really a picture or a video. The final else branch now loads filePath when the normalised type is empty and the empty path otherwise. A typeless file that matches no category gets exactly what it got before. A known but unmatched type, such as application/octet-stream with an unrecognised extension, keeps getting the empty path with icon_other, as it does today. One small difference: a MIME type that is only whitespace now counts as missing, so it goes through the extension checks and may try the path. I think treating blank the same as absent is right.

For the extension lists I use static String arrays and a small helper, hasExtension, that compares ignoring case, so ".MP4" and ".Jpg" still match. Video gets ".mp4" plus ".mkv", ".webm", ".3gp" and ".mov", which keeps today's ".mp4" behaviour. Audio gets ".mp3", ".m4a", ".aac", ".wav" and ".flac". I leave ".ogg" out on purpose, because audio is checked before video and an Ogg video would otherwise get the music icon. Images get ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp". Archives get ".zip", ".gz", ".tgz", ".rar" and ".7z". The doc branch already has its own extension checks, so I leave its condition alone.

I keep the branch order: audio, video, image, apk, archive, documents, fallback. The comment about the order differing from DownloadAdapter.loadFileIcon stays true. Because the order stays, a MIME type from an earlier branch still wins over an extension from a later one, as ".mp4" already outranks the image MIME check today. An extension from an earlier branch can also win over a MIME type from a later one. The lists are chosen so that clash is unlikely.

Take a first example: "/storage/emulated/0/Download/clip.MP4" with a null MIME type. Today the early return fires, the duration view is hidden, and the path loads behind icon_other. With the new lines the normalised type is "", the extension is ".MP4", the audio check fails, and hasExtension matches ".mp4" in the video list. The duration view becomes visible with the value from getVideoDuration, and the thumbnail loads from the path with icon_video.

A second example is "photo.jpeg" with MIME "IMAGE/JPEG". Today that value fails startsWith("audio/"), startsWith("video/") and startsWith("image/"). ".jpeg" is not ".mp4" or ".apk", the archive and document checks fail too, and the row shows icon_other with an empty path, so no preview at all. With the new lines the type becomes "image/jpeg", the image branch matches, and the photo loads behind icon_image. Likewise "application/zip; charset=binary" normalises to "application/zip" and gets icon_zip, where today it gets icon_other.

For the extension helper, getExtension returns "" for a null or empty path, and "" when the last dot comes at or before the last separator. It returns the substring from the dot otherwise. With no dot and no separator both indexes are -1, so the result is "". A leading-dot name like ".nomedia" still returns ".nomedia", as the old code did. A path like "/storage/emulated/0/my.files/readme" now gives "" instead of ".files/readme". I check '\\' as well as '/' because it costs nothing, though Android paths will probably only use '/'.

The updateThumbnail comment needs to describe the new rules. It should say the MIME type is compared without case or parameters, that extensions decide when the type is missing or names no category, and that only video, image and typeless unmatched files load from the path. The comment above the old early return goes away, and the comment about ext now mentions that folder dots are ignored. The class-level description, choosing by MIME type and extension, stays accurate.

Nothing outside updateThumbnail and its new helpers changes. The constructor, setSelectionMode, convert and bindDetails keep their behaviour, so the page view that constructs the adapter and toggles selection mode sees no difference except in which icon a row shows.

A test should pin normalizeMimeType on null, blank, mixed case and a value with parameters. It should pin getExtension on a plain name, a name without a dot, a dotted folder with an extensionless file, and a leading-dot name. It should cover hasExtension with mixed case and an empty extension. Since these are static and pure, they can be tested without views. At the row level, a null-MIME ".mp4" should show the duration and a null-MIME unknown file should still try its path.

@@ -43,6 +43,15 @@
      * in updateThumbnail.
      */
     public final int cornerRadius;
+
+    /**
+     * Extensions that place a file in a category when its MIME type is missing or too generic to
+     * say. Compared ignoring case against the value returned by getExtension, dot included.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".flac"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".3gp", ".mov"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".gz", ".tgz", ".rar", ".7z"};
 
     public int selectedIcon;
     public int unselectedIcon;
@@ -137,39 +146,32 @@
 
     /**
      * Each branch sets both the duration and thumbnail visibility, so a recycled row never keeps a
-     * previous video's duration. Only video, image and null-MIME files load from the file path,
-     * and the others pass an empty path with a type placeholder. The order differs from
+     * previous video's duration. The MIME type is compared without case or parameters, and the
+     * file name's extension decides when the MIME type is missing or names no category. Only
+     * video, image and MIME-less files that match no category load from the file path, and the
+     * others pass an empty path with a type placeholder. The order differs from
      * DownloadAdapter.loadFileIcon: here .apk and archives are checked before documents.
      */
-    public final void updateThumbnail(String mimeType, String filePath, DownloadedViewHolder helper) {
-        // With no MIME type the extension checks are skipped as well, and the file path is still
-        // tried with the generic placeholder.
-        if (mimeType == null) {
-            DownloadedViewHolder.getDurationView(helper).setVisibility(View.GONE);
-            DownloadedViewHolder.getThumbView(helper).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), filePath, DrawableResources.icon_other, cornerRadius);
-            return;
-        }
-
-        String ext = "";
-        int index;
-        // ext includes the dot, e.g. movie.MP4 gives .MP4 and is compared ignoring case; a path
-        // with no dot leaves it empty.
-        if (!TextUtils.isEmpty(filePath) && (index = filePath.lastIndexOf(".")) >= 0) {
-            ext = filePath.substring(index);
-        }
-
-        if (mimeType.startsWith("audio/")) {
+    public final void updateThumbnail(String rawMimeType, String filePath, DownloadedViewHolder helper) {
+        // A missing or blank MIME type becomes an empty string that matches no MIME check, so
+        // only the extension can place the file in a category.
+        String mimeType = normalizeMimeType(rawMimeType);
+        boolean unknownMime = mimeType.isEmpty();
+        // ext includes the dot, e.g. movie.MP4 gives .MP4 and is compared ignoring case; a file
+        // name with no dot leaves it empty even when a parent folder has one.
+        String ext = getExtension(filePath);
+
+        if (mimeType.startsWith("audio/") || hasExtension(ext, AUDIO_EXTENSIONS)) {
             DownloadedViewHolder.getDurationView(helper).setVisibility(View.GONE);
             DownloadedViewHolder.getThumbView(helper).setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), "", DrawableResources.icon_music, cornerRadius);
-        } else if (mimeType.startsWith("video/") || ".mp4".equalsIgnoreCase(ext)) {
+        } else if (mimeType.startsWith("video/") || hasExtension(ext, VIDEO_EXTENSIONS)) {
             DownloadedViewHolder.getDurationView(helper).setVisibility(View.VISIBLE);
             DownloadedViewHolder.getThumbView(helper).setVisibility(View.VISIBLE);
             // The duration is read from the file before the thumbnail load is requested.
             DownloadedViewHolder.getDurationView(helper).setText(getVideoDuration(filePath));
             ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), filePath, DrawableResources.icon_video, cornerRadius);
-        } else if (mimeType.startsWith("image/")) {
+        } else if (mimeType.startsWith("image/") || hasExtension(ext, IMAGE_EXTENSIONS)) {
             DownloadedViewHolder.getDurationView(helper).setVisibility(View.GONE);
             DownloadedViewHolder.getThumbView(helper).setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), filePath, DrawableResources.icon_image, cornerRadius);
@@ -179,7 +181,8 @@
             ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), "", DrawableResources.icon_apk, cornerRadius);
         } else if ("application/zip".equalsIgnoreCase(mimeType)
                 || "application/x-gzip".equalsIgnoreCase(mimeType)
-                || "application/x-compressed".equalsIgnoreCase(mimeType)) {
+                || "application/x-compressed".equalsIgnoreCase(mimeType)
+                || hasExtension(ext, ARCHIVE_EXTENSIONS)) {
             DownloadedViewHolder.getDurationView(helper).setVisibility(View.GONE);
             DownloadedViewHolder.getThumbView(helper).setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), "", DrawableResources.icon_zip, cornerRadius);
@@ -193,8 +196,60 @@
         } else {
             DownloadedViewHolder.getDurationView(helper).setVisibility(View.GONE);
             DownloadedViewHolder.getThumbView(helper).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), "", DrawableResources.icon_other, cornerRadius);
-        }
+            // Without a MIME type the file may still be something the loader can decode, so its
+            // path is tried behind the generic placeholder; a known but unmatched type keeps the
+            // empty path.
+            ImageLoader.loadUrlWithSize(context, DownloadedViewHolder.getThumbView(helper), unknownMime ? filePath : "", DrawableResources.icon_other, cornerRadius);
+        }
+    }
+
+    /**
+     * Lower-cases the MIME type and drops any parameters, so "Video/MP4; codecs=avc1" gives
+     * "video/mp4". A null or blank value gives an empty string, which starts with no category
+     * prefix.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the last path segment, dot included, or an empty string. Dots in
+     * folder names are ignored, so /storage/my.files/readme gives an empty string rather than
+     * .files/readme.
+     */
+    public static String getExtension(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= separator) {
+            return "";
+        }
+        return filePath.substring(dot);
+    }
+
+    /**
+     * True when ext equals one of the candidates ignoring case; an empty ext matches none.
+     */
+    public static boolean hasExtension(String ext, String... candidates) {
+        if (ext == null || ext.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
